When one of the more-actions tests fails partway, it can leave the vehicle's heat level or ABS setting changed on the backend, and the failure shown may come from the clean-up instead of the check that broke. The heat test can also pass without proving anything if the level is already set when it starts.

Each test should put its setting back wherever it fails after the first tap, even when the screen shows the wrong state, and should report the original failure. No existing check may be weakened.

Both tests change a setting that lives on the backend, so what one run leaves behind is what the next run finds. The header comment promises that each test puts its setting back in a finally block, but the code keeps that promise only on part of the path. I want it to hold from the first tap onwards.

In the heat test, the tap on tvEnergy3 and the wait for handlebarHeat to become 2 both come before the try, and so does more.finish(). If that wait gives up, for instance because the value arrives too late, nothing taps tvEnergy1 and the level stays wherever it ended. The switch test has the same hole: the tap on SwAc, the wait for abs to become 2 and the second AppRule.start(intent) all sit outside the try.

Moving the try upwards is not enough by itself, because the clean-up relies on whichever screen happens to be open. In the heat test, the finally block looks for the 把手加热 row right after an attempt to reopen the screen from the home tab. If Home.tapControl or AppRule.next(main) fails, the first screen is already finished and there is probably no row to find. With a wider try, the clean-up could also run while the first screen is still open, so it has to work from any of those points.

The switch test has a worse fault, and it strikes in exactly the case the test exists to catch. The clean-up taps SwAc once, and a tap flips whatever the switch shows. Suppose the backend holds abs as 2 but the reopened screen wrongly shows the switch off. The assertTrue fails, then the finally block taps, the switch goes from off to on, and the screen sends 2 again. The wait for 1 can never succeed, and the backend is left at 2.

That case also hides its own cause. An exception thrown inside a finally block replaces the one already on its way out. If AppRule.waitFor fails by throwing, as it probably does, the reader sees a timeout from the clean-up and never learns that the switch was shown off. A maintainer would then look for the fault in sending the value, when it is really in reading it back.

For the reporting problem I use try-with-resources instead of a finally block. When both the body and close() throw, Java keeps the body's exception and attaches the other as suppressed, which is the result I want with no hand-written catch. AutoCloseable.close() declares Exception, so I add a small private interface, Restore, that narrows it to throw nothing checked. The test methods then need no throws clause, and a lambda can serve as the resource.

I considered catching Throwable in each test and calling addSuppressed myself. That would work, but it repeats the same delicate block in both methods, and it is easy to get wrong when a third test is added. An @After method is another option, but it would run after both tests and would have to know which setting had been touched, whereas the restore step belongs beside the tap it undoes.

For the screen problem, each restore step starts its own screen before touching anything. The switch test already starts the same intent twice, so doing so again is in keeping with it. The heat test has no intent of its own, but more.getIntent() is the one the home tab opened the screen with, and it should carry the same controls. I expect AppRule.start to make the new screen the one that row searches, since the switch test already depends on that after its second start.

The heat restore, heatOff, stays simple because tvEnergy1 names an absolute level: tapping it asks for 0 whatever is shown. The switch restore, switchOff, needs more care. It first asks the backend, and returns if the value is not 2, because then there is no stored on state to undo. Otherwise it opens a fresh screen, taps once to bring a switch that is wrongly shown off to on, and then taps to turn it off and waits for 1.

Take the faulty screen again, with abs at 2 and the switch shown off. Under the present lines there is one tap, which sends 2, and the wait for 1 fails over the top of the assertion. Under the new lines the first tap sends 2, the second sends 1, the wait is met, and the assertTrue failure is the one reported. On a healthy screen the switch is shown on, so there is a single tap, 1 is stored, and the outcome matches today's.

Asking the backend first matters when the original tap never took effect. Say abs is still 1 after the tap. Flipping the switch on and off again could send 2 and then 1, while the wait for 1 might be satisfied at once by the old value and the test could end with a request still under way. Leaving the setting alone is safer, and the body has already failed on its own wait for 2, so no failure goes missing.

There is one related gap at the start of the heat test. It waits for handlebarHeat to equal 2 without checking that the level was something else before the tap. If an earlier run left it at 2, the wait succeeds immediately and the reopened screen shows tvEnergy3 selected even if the tap did nothing. I add an assertFalse that tvEnergy3 is not selected beforehand, matching the check the switch test already makes on isChecked().

No existing check is lost. The waits for 2, the assertions on the reopened screens and the waits for 0 and 1 all remain. The last two now follow a tap on a freshly started screen, and they still fail the test when the body itself passed, because an exception from close() propagates when nothing else was thrown. The cost is one more screen start per test.

The header comment has to change too, since there is no finally block any more and the useful statement is now that the setting is put back even if the test fails partway. The remark in the heat test about the reset below should point to heatOff instead. What I would pin down by hand is the faulty path: with the assertion on the reopened switch temporarily inverted, the run should report that assertion and abs should still end at 1.

@@ -2,8 +2,9 @@
  * Tests the more-actions screen: a heat level or switch the user sets must reach the backend and
  * show again when the screen is reopened. row finds a control's row in rvAlarm by its tvAcName
  * text. setting reads the backend's config map through MoreActionPresenter.getcarConfig. selected
- * treats a level label with white text as the chosen one. Each test puts its setting back in a
- * finally block.
+ * treats a level label with white text as the chosen one. Each test changes its setting inside a
+ * try that holds a Restore, so the setting is put back even if the test fails partway, and the
+ * first failure is the one reported.
  */
 package com.garrovel.moto.motocontrol;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MoreActionTest {
+
+    /**
+     * Puts a setting back at the end of a try block. Unlike a finally block, a failure in here
+     * does not replace the failure of the test itself; it is attached to it as suppressed.
+     */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /** The row of the control with this name, once the settings have loaded. */
     private static View row(String name) {
@@ -77,6 +87,30 @@
         return config[0].get(key);
     }
 
+    /** Sets a heat control back to its lowest level, on a screen of its own. */
+    private static void heatOff(Intent screen, String name, String key) {
+        // The test may have failed with any screen open, or none, so start a fresh one.
+        AppRule.start(screen);
+        row(name).findViewById(R.id.tvEnergy1).performClick();
+        AppRule.waitFor(() -> Double.valueOf(0).equals(setting(key)));
+    }
+
+    /** Turns a switch back off, on a screen of its own, if the backend holds it as on. */
+    private static void switchOff(Intent screen, String name, String key) {
+        // On is 2; with any other value there is nothing to undo.
+        if (!Double.valueOf(2).equals(setting(key))) {
+            return;
+        }
+        AppRule.start(screen);
+        // A tap only flips what the switch shows, so one wrongly shown as off must first be
+        // brought to on; otherwise the tap would send on again.
+        if (!((SwitchCompat) row(name).findViewById(R.id.SwAc)).isChecked()) {
+            row(name).findViewById(R.id.SwAc).performClick();
+        }
+        row(name).findViewById(R.id.SwAc).performClick();
+        AppRule.waitFor(() -> Double.valueOf(1).equals(setting(key)));
+    }
+
     private static boolean selected(View row, int level) {
         // A level counts as selected only when its label's text colour is exactly Color.WHITE.
         return ((TextView) row.findViewById(level)).getCurrentTextColor() == Color.WHITE;
@@ -90,20 +124,19 @@
         assertTrue(more instanceof MoreActionActivity);
         // The 座垫加热 row must show tvEnergy2 as selected on entry.
         assertTrue(selected(row("座垫加热"), R.id.tvEnergy2));
-        // Tapping tvEnergy3 must store handlebarHeat 2, so tvEnergy3 maps to 2, and the reset
-        // below shows tvEnergy1 maps to 0.
-        row("把手加热").findViewById(R.id.tvEnergy3).performClick();
-        AppRule.waitFor(() -> Double.valueOf(2).equals(setting("handlebarHeat")));
-        // Finishing the screen and reopening it from the home tab shows the level is read back,
-        // not kept in the old view.
-        more.finish();
-        try {
+        // The level tapped below must not be set already, or waiting for it would prove nothing.
+        assertFalse(selected(row("把手加热"), R.id.tvEnergy3));
+        // Tapping tvEnergy3 must store handlebarHeat 2, so tvEnergy3 maps to 2, and heatOff
+        // shows tvEnergy1 maps to 0.
+        try (Restore restore = () -> heatOff(more.getIntent(), "把手加热", "handlebarHeat")) {
+            row("把手加热").findViewById(R.id.tvEnergy3).performClick();
+            AppRule.waitFor(() -> Double.valueOf(2).equals(setting("handlebarHeat")));
+            // Finishing the screen and reopening it from the home tab shows the level is read
+            // back, not kept in the old view.
+            more.finish();
             Home.tapControl("更多功能");
             AppRule.next(main);
             assertTrue(selected(row("把手加热"), R.id.tvEnergy3));
-        } finally {
-            row("把手加热").findViewById(R.id.tvEnergy1).performClick();
-            AppRule.waitFor(() -> Double.valueOf(0).equals(setting("handlebarHeat")));
         }
     }
 
@@ -123,15 +156,12 @@
         // The switch starts off. Turning it on must store abs 2 and turning it back off stores 1,
         // so for this key on is 2 and off is 1.
         assertFalse(((SwitchCompat) row("ABS").findViewById(R.id.SwAc)).isChecked());
-        row("ABS").findViewById(R.id.SwAc).performClick();
-        AppRule.waitFor(() -> Double.valueOf(2).equals(setting("abs")));
-        // Starting the same intent again must show the switch on, taken from the stored value.
-        AppRule.start(intent);
-        try {
+        try (Restore restore = () -> switchOff(intent, "ABS", "abs")) {
+            row("ABS").findViewById(R.id.SwAc).performClick();
+            AppRule.waitFor(() -> Double.valueOf(2).equals(setting("abs")));
+            // Starting the same intent again must show the switch on, taken from the stored value.
+            AppRule.start(intent);
             assertTrue(((SwitchCompat) row("ABS").findViewById(R.id.SwAc)).isChecked());
-        } finally {
-            row("ABS").findViewById(R.id.SwAc).performClick();
-            AppRule.waitFor(() -> Double.valueOf(1).equals(setting("abs")));
         }
     }
 }
